The passenger row adapter on the order-filling screen is hard to read and easy to get wrong. Its getView has two branches that do exactly the same thing. It repeats the same tag assignment for four views. It also creates a new click listener for every row it builds. In addition, the five schedule argument keys are spelled out twice in initView. The code should be simplified so that each step appears once. The screen must behave exactly as it does today: the same rows, the same tags, the same remove handling and the same argument values.

Today the adapter's getView declares a holder and four view locals, then branches on whether convertView is null. Both branches are character for character the same. Each calls getViewHolder with null instead of convertView, using the parent and getItemResId(), and then looks up tv_name, tv_phone_name, tv_id_number and image_btn_remove from the new holder. The comment over the branches says as much: every call builds a fresh row and convertView is never used. After the branch, four separate setTag(position) calls follow, one per view. Then comes a brand-new anonymous OnClickListener on the remove button, which reads the tag and calls removeContact.

The duplication is more than cosmetic. Someone who changes how a row is looked up has to make the same change in both branches, and nothing stops the two from drifting apart. The branch also suggests that the null and non-null cases differ, and a reader has to compare them line by line to learn that they do not. The four setTag lines are repeated for the same reason. The per-row listener is also redundant, because its body does not capture anything from the row. It depends only on the view passed to onClick and on that view's tag.

In initView, the same pattern shows up with the argument keys. "CarryStaId", "CarryStaName", "DrvDateTime", "SchId" and "EndStaName" each appear once in the array passed to getArgument and again in the argument.get call that copies them into a field. A typo in one of the two spellings would quietly leave a field null, since the map simply would not contain that key.

My plan is to collapse the two branches into a single getViewHolder(null, parent, getItemResId()) call. I deliberately keep passing null rather than starting to reuse convertView. Reusing rows is a behaviour change, not a simplification. The file's header comment and the comment inside removeContact's listener both rely on the fact that a row is rebuilt on every call. Keeping null keeps that true, so the rewritten comment over the holder can still say so honestly.

For the tags, I want a list of the four ids that get the position tag, kept as a private static final int array in the fragment. The adapter is a non-static inner class, so it cannot declare that kind of static field itself. Looping over the array with viewHolder.getView(id).setTag(position) replaces the four lines and the four locals. The existing code already assigns viewHolder.getView(...) straight to TextView and ImageButton without a cast, so getView is probably generic. With the result used only as a View, the compiler infers View and the call compiles. R.id.tv_confirm already serves as a switch case label in onClick, so the R.id values are constants, and putting them in a static array is safe.

The remove button still needs its listener. I look it up once as an ImageButton and give it a single listener instance held in a final field of the adapter. The listener body stays exactly as before: it casts the clicked view's tag to Integer and hands it to removeContact. One shared instance is correct here precisely because the position travels on the tag and not in a captured variable. Since the tag is set on every getView call, the listener always sees the row's current position.

I also considered extracting a small helper method that returns the four views. That would keep the locals but still leave most of the noise in place, and the tag loop says directly what the code is doing. I also considered replacing the five Object fields with lookups into the argument map wherever they are used. That would change more than the duplication calls for, so I leave the fields and their names alone and only stop spelling out each key twice.

For the arguments, I introduce one private constant per key and an array of the five in the same order as today. getArgument receives that array, and each field reads its value through the matching constant. The order the keys are passed in stays the same, the field each value lands in stays the same, and the argument map is still kept in the argument field.

Here is what a concrete row looks like before and after. Take position 2 in a list of three passengers. Today getView inflates a new holder, tags tv_name, tv_phone_name, tv_id_number and image_btn_remove with 2, and attaches a new listener. Tapping remove calls removeContact(2), which calls mAdapter.itemRemove(2) and then updatePrice. With the rewrite, the same four views receive tag 2, the remove button carries the shared listener, and the same tap still calls removeContact(2). For the arguments, a schedule bundle whose "SchId" is 15 still leaves SignID holding 15 under both versions, because the key string is identical.

Edge cases are few. With an empty list, getView is not called at all, so nothing changes there. If getView is called with a non-null convertView, today's else branch ignores it, and the single path ignores it too. The order of operations inside getView is preserved: tags are set, the listener is attached, and convert runs before the content view is returned. The empty convert override therefore still sees the holder in the same state.

No other part of the file needs to follow along. removeContact and updatePrice keep their signatures and bodies. The imports still cover everything, because ImageButton is still used for the remove button and TextView is still used for tvTotal and in updatePrice. The comment above the old branches becomes false once the branches are gone, so I rewrite it to say that a fresh holder is inflated on each call and convertView is not reused. I keep the original position-recording comment above the tag loop.

A test should pin down the behaviour the refactor must not change. After getView for a given position, each of the four views should carry that position as its tag, whether convertView was null or not. Clicking the remove button of the row built for position n should remove item n. The fields filled in initView should match the values of the five argument keys as before.

@@ -29,6 +29,20 @@
 import java.util.Map;
 
 public class FillInAnOrderFrag extends UltimateRecyclerFrag implements View.OnClickListener, OnRefreshListener {
+    /**
+     * Argument keys describing the schedule this order is filled in for.
+     */
+    private static final String KEY_CARRY_STA_ID = "CarryStaId";
+    private static final String KEY_CARRY_STA_NAME = "CarryStaName";
+    private static final String KEY_DRV_DATE_TIME = "DrvDateTime";
+    private static final String KEY_SCH_ID = "SchId";
+    private static final String KEY_END_STA_NAME = "EndStaName";
+    private static final String[] ARGUMENT_KEYS = {KEY_CARRY_STA_ID, KEY_CARRY_STA_NAME, KEY_DRV_DATE_TIME, KEY_SCH_ID, KEY_END_STA_NAME};
+    /**
+     * Views of a passenger row that are tagged with the row's position.
+     */
+    private static final int[] ROW_TAGGED_VIEW_IDS = {R.id.tv_name, R.id.tv_phone_name, R.id.tv_id_number, R.id.image_btn_remove};
+
     private FillInAnOrderAdapter mAdapter;
     private ListView mLv;
     private View mHeaderView;
@@ -92,12 +106,12 @@
 
         // The station id, station name, departure time, schedule id and end station name are read
         // under these argument keys and kept as raw Objects.
-        argument = getArgument(new String[]{"CarryStaId", "CarryStaName", "DrvDateTime", "SchId", "EndStaName"});
-        carryStaId = argument.get("CarryStaId");
-        carryStaName = argument.get("CarryStaName");
-        StrDate = argument.get("DrvDateTime");
-        SignID = argument.get("SchId");
-        StopName = argument.get("EndStaName");
+        argument = getArgument(ARGUMENT_KEYS);
+        carryStaId = argument.get(KEY_CARRY_STA_ID);
+        carryStaName = argument.get(KEY_CARRY_STA_NAME);
+        StrDate = argument.get(KEY_DRV_DATE_TIME);
+        SignID = argument.get(KEY_SCH_ID);
+        StopName = argument.get(KEY_END_STA_NAME);
     }
 
     @Override
@@ -129,6 +143,17 @@
 
     class FillInAnOrderAdapter extends CommonAdapter {
 
+        /**
+         * Shared by every row's remove button. The tag is read at click time. Rows are rebuilt on
+         * every getView call, so the tag holds the row's current position.
+         */
+        private final View.OnClickListener mOnRemoveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeContact((Integer) v.getTag());
+            }
+        };
+
         public FillInAnOrderAdapter() {
             // The adapter starts with an empty list, so the ListView shows only the header and
             // footer until rows are added.
@@ -142,42 +167,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder viewHolder;
-            TextView tvName;
-            TextView tvPhoneNumber;
-            TextView tvIdName;
-            ImageButton remove;
-
-            // 初始状态下，convertView为null
-            if (convertView == null) {
-                // Both branches inflate a fresh holder and pass null instead of convertView. Each
-                // getView call therefore builds a new row, and the convertView value is never
-                // used.
-                viewHolder = getViewHolder(null, parent, getItemResId());
-                tvName = viewHolder.getView(R.id.tv_name);
-                tvPhoneNumber = viewHolder.getView(R.id.tv_phone_name);
-                tvIdName = viewHolder.getView(R.id.tv_id_number);
-                remove = viewHolder.getView(R.id.image_btn_remove);
-            } else {
-                viewHolder = getViewHolder(null, parent, getItemResId());
-                tvName = viewHolder.getView(R.id.tv_name);
-                tvPhoneNumber = viewHolder.getView(R.id.tv_phone_name);
-                tvIdName = viewHolder.getView(R.id.tv_id_number);
-                remove = viewHolder.getView(R.id.image_btn_remove);
+            // A fresh holder is inflated on every call and null is passed instead of convertView,
+            // so each getView call builds a new row and the convertView value is never used.
+            Holder viewHolder = getViewHolder(null, parent, getItemResId());
+            // 记录不同控件的位置
+            for (int id : ROW_TAGGED_VIEW_IDS) {
+                viewHolder.getView(id).setTag(position);
             }
-            // 记录不同控件的位置
-            tvName.setTag(position);
-            tvPhoneNumber.setTag(position);
-            tvIdName.setTag(position);
-            remove.setTag(position);
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read at click time. Rows are rebuilt on every getView call, so
-                    // the tag holds the row's current position.
-                    removeContact((Integer) v.getTag());
-                }
-            });
+            ImageButton remove = viewHolder.getView(R.id.image_btn_remove);
+            remove.setOnClickListener(mOnRemoveClickListener);
             convert(getItem(position), viewHolder, position);
 
             return viewHolder.getContentView();
